On the status-saver menu screen, every navigation (the three buttons and Back) starts the next screen, then asks for an interstitial, then finishes the menu, all in one go. The ad is launched from an activity that is already leaving, and it races the screen that was just opened. The user sees the ad stacked over a screen they never saw arrive, or sometimes not at all. The menu should show a ready interstitial first and open the chosen screen only after the ad is closed. When no ad is ready, navigation should stay immediate.

Today each handled branch of onClick, the two helpers openSavedImages and openRecentImages, and onBackPressed all follow the same sequence. Each builds an Intent, adds NEW_TASK and CLEAR_TOP, calls startActivity, then calls showInterstitial, then calls finish. showInterstitial prefers the Facebook interstitial when isAdLoaded is true and falls back to the AdMob one when isLoaded is true. All of this runs synchronously inside one click. The comment in the use_stories branch says it outright: the ad is shown after the next screen has started, and finish() then removes the menu.

That ordering is the root of the problem. By the time show() runs, the target activity is already being launched, and finish() follows immediately, so the ad is launched by an activity on its way out. The target and the ad's own full-screen activity compete to come to the front. Even in the best case the user is shown the ad on top of a screen that has already replaced the menu, which is not what an interstitial "between" screens should look like. Nothing in the file listens for the ad closing. onInterstitialDismissed is empty and the AdMob interstitial has no listener at all, so there is no hook from which a deferred navigation could continue.

What I want is one place that decides how to leave the screen. If an interstitial is ready, I remember the target Intent, show the ad, and do nothing else yet. When the ad closes, I start the remembered Intent and finish. If no ad is ready, I start and finish immediately, exactly as a no-ad tap behaves today. I'll replace showInterstitial with a private navigateTo(Intent) that does this. It also adds the NEW_TASK and CLEAR_TOP flags itself, so the four call sites shrink to building the Intent (plus the "callingactivity" extra on the saved-stories path) and handing it over. A small continuePendingNavigation method performs the deferred start and finish. A new field pendingIntent holds the waiting target, or null when nothing is waiting.

I considered keeping showInterstitial and moving startActivity and finish into the callbacks at each call site. That would mean four copies of "remember this intent", and the flags would still be added in four places. Everything that varies between call sites is the Intent itself, so funnelling them through one method is the natural shape. It also keeps the flags identical for every path, which the onBackPressed comment about CLEAR_TOP relies on.

For the continuation I need both SDKs to report closure. The Facebook interstitial already uses this activity as its listener, through fbinterstitialAd.setAdListener(this) in loadAds, so onInterstitialDismissed only has to call continuePendingNavigation. The AdMob InterstitialAd gets an anonymous com.google.android.gms.ads.AdListener whose onAdClosed does the same. I write that name fully qualified because the imported AdListener is the Facebook one. I register the listener right after setAdUnitId, before loadAd is issued, so it is in place however quickly the ad loads.

Which ad wins stays the same. The Facebook interstitial is tried first and the AdMob one second, and the comment saying so is kept. The only difference is that pendingIntent is set just before the chosen show() call, so the callback always has its target when it fires.

Take a tap on R.id.recent_story while the Facebook interstitial is loaded. Under the present lines, startActivity opens RecentStoriesActivityScanChat, fbinterstitialAd.show() runs, and finish() runs, all in the same click. Under the new lines, pendingIntent becomes the recent-stories Intent with NEW_TASK and CLEAR_TOP, and fbinterstitialAd.show() runs. Only when onInterstitialDismissed fires are the Intent started and the menu finished.

Now take Back pressed a fraction of a second after onCreate, when neither ad has loaded. Both versions start HomeMainActivityScanChat with the same flags and finish straight away, and no ad is shown. The note in the doc comment, that a fast tap may find nothing ready and proceed without an ad, stays accurate and moves onto navigateTo.

Repeated input needs some thought. I could ignore every tap while pendingIntent is set. But if an ad's show() silently fails to present anything, no dismissal would ever come and the menu would be stuck ignoring the user. I prefer that a later tap simply goes through navigateTo again. If an ad is still reported ready, the new target replaces the old one in pendingIntent. If not, the direct branch runs. In that direct branch I clear pendingIntent before starting the activity, so a dismissal callback arriving later cannot start a second screen from an activity that has already finished. continuePendingNavigation also takes the Intent out of the field and nulls it before using it, so two closure callbacks in a row open the screen only once.

Back while an ad is on screen is handled by the ad's own activity, so onBackPressed on the menu only fires once the menu is in front again. At that point either the ad has closed and navigation has already run, or no ad was involved. If the menu activity is recreated while an ad is showing, the new instance starts with pendingIntent null. The dismissal would then just leave the user on the menu, which is harmless.

The onError callback is shared with the banner, and it stays empty. A Facebook interstitial that failed to load reports isAdLoaded false, so navigateTo falls through to AdMob or to immediate navigation. I'll reword the comment above the callbacks so it refers to navigateTo rather than showInterstitial. The class header, which says every navigation tries to show an ad and then finishes, and that all callbacks are empty, also has to be rewritten. So does the use_stories comment about the ad appearing after the next screen has started.

Nothing visible to other code changes. The class name, its public callbacks and onCreate stay as they are. Home still opens this activity with a plain startActivity, and the screen test that taps R.id.status_saver still expects MainSubActivityScanChat to come up. The extras, flags and target classes of each navigation are unchanged; only their timing moves.

A test should pin down both branches. With no ad loaded, each of the three buttons and Back must immediately start the expected class with NEW_TASK and CLEAR_TOP and finish the menu, and the saved-stories Intent must still carry "callingactivity" set to "maincall". With a loaded interstitial stubbed in, a tap must start nothing until the dismissal callback fires, and exactly one activity must start after it. A dismissal arriving after a direct navigation must start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu screen with three image buttons that lead to the recent-stories, saved-stories and
- * usage screens, and sends Back to the home screen. Every navigation starts the target with
- * NEW_TASK and CLEAR_TOP, tries to show an interstitial ad, then finishes this activity. onCreate
- * calls loadAds right after setting the layout; it fills the interstitial fields that
- * showInterstitial later reads, and requests AdMob and Facebook banners. The activity is the
- * listener for both Facebook ads, but its callbacks are empty.
+ * usage screens, and sends Back to the home screen. Every navigation goes through navigateTo: the
+ * target is started with NEW_TASK and CLEAR_TOP and this activity finishes, but if an interstitial
+ * is ready it is shown first and the target opens only once the ad is closed. onCreate calls
+ * loadAds right after setting the layout; it fills the interstitial fields that navigateTo later
+ * reads, and requests AdMob and Facebook banners. The activity is the listener for both Facebook
+ * ads and uses the interstitial dismissal to continue a waiting navigation.
  */
 package appz.scan.chat.StatusSaver;
 
@@ -40,6 +41,9 @@
     private  com.facebook.ads.AdView fbadView;
     AdView adView;
 
+    // Target waiting for an interstitial to close; null when no navigation is waiting.
+    private Intent pendingIntent;
+
     /**
      * The layout must be set before loadAds and the findViewById calls, because both look up views
      * inside it.
@@ -81,13 +85,9 @@
             case R.id.use_stories:
 
                 Intent in=new Intent(this,UseAppActivityScanChat.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(in);
-
-                // The ad is shown after the next screen has started, and finish() then removes
-                // this menu, so Back from the target will not return here.
-                showInterstitial();
-                finish();
+                // The menu finishes once the screen opens, so Back from the target will not
+                // return here.
+                navigateTo(in);
 
                 break;
         }
@@ -95,20 +95,14 @@
 
     private void openSavedImages() {
         Intent intent = new Intent(MainSubActivityScanChat.this, SavedStoriesActivityScanChat.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Only the saved-stories path passes this extra.
         intent.putExtra("callingactivity","maincall");
-        startActivity(intent);
-        showInterstitial();
-        finish();
+        navigateTo(intent);
     }
 
     private void openRecentImages() {
         Intent intent = new Intent(MainSubActivityScanChat.this, RecentStoriesActivityScanChat.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        showInterstitial();
-        finish();
+        navigateTo(intent);
     }
 
 
@@ -121,25 +115,47 @@
     public void onBackPressed() {
 
       Intent intent= new Intent(MainSubActivityScanChat.this,HomeMainActivityScanChat.class);
+        navigateTo(intent);
+    }
+
+    /**
+     * Opens the given screen with NEW_TASK and CLEAR_TOP and finishes this activity. If an
+     * interstitial is ready it is shown first and the screen opens only after the ad is closed.
+     * Ads load asynchronously from onCreate, so a fast tap may find neither ready; then nothing is
+     * shown and navigation goes ahead at once without an ad.
+     */
+    private void navigateTo(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        showInterstitial();
-        finish();
-    }
-
-    /**
-     * Ads load asynchronously from onCreate, so a fast tap may find neither ready; then nothing is
-     * shown and navigation goes ahead without an ad.
-     */
-    private void showInterstitial() {
+
         // Show the Facebook ad if it's ready, otherwise the AdMob one if that is ready.
         if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
+            pendingIntent = intent;
             fbinterstitialAd.show();
 
         } else if (interstitialAd != null && interstitialAd.isLoaded()) {
+            pendingIntent = intent;
             interstitialAd.show();
 
-        }
+        } else {
+            // No ad to wait for; drop any earlier target so a late dismissal cannot open it.
+            pendingIntent = null;
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Called when an interstitial closes; opens the screen that was waiting for it and finishes
+     * this activity. Does nothing if no navigation is waiting.
+     */
+    private void continuePendingNavigation() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        startActivity(intent);
+        finish();
     }
     private void loadAds() {
 
@@ -149,6 +165,13 @@
 
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // Navigation waits for the AdMob interstitial to close before opening the next screen.
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                continuePendingNavigation();
+            }
+        });
         // On a newly constructed instance neither flag is set yet, so the request is always issued
         // here.
         if(!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
@@ -184,7 +207,8 @@
 
     /**
      * These callbacks serve both the Facebook interstitial and banner; load errors are ignored, so
-     * a failed interstitial just reports not loaded to showInterstitial.
+     * a failed interstitial just reports not loaded to navigateTo, which then opens the screen
+     * directly.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
@@ -213,6 +237,7 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
+        // The Facebook interstitial has closed; open the screen that was waiting for it.
+        continuePendingNavigation();
     }
 }
